The post screen tests leave gaps around which topic a post ends up with. They pick a topic only once per post, so nothing covers choosing a different topic before releasing, or choosing one again after removing it. The removal case checks only what the backend files, not whether my posts still shows the removed label. The topic's own page is checked for the post it should have, but not for one it should not have. Please cover these, so that a post filed or labelled under the wrong topic fails a test.

The question these tests exist to answer is which topic a post carries once it leaves the post screen. The present release helper answers it for a narrow set of paths: it opens the screen, types the content, taps iv_topic, hands back one result with a title and an id, taps a removing view if one is given, and taps btn_fb. A single pick is built into it, so no test that goes through it can change its mind about the topic. People do change their minds on such a screen, and that is where leftover state tends to cause trouble.

Two sequences matter most. In the first, a second topic is picked while one is already held. In the second, a topic is removed and then picked again. The screen probably keeps the title and id in fields and clears them on removal. If so, a mistake could leave the first id in place while the label changes, or leave the post marked as having no topic after a fresh pick. Neither mistake would be caught by a helper that picks once.

The checks that exist also have soft spots. On the topic's page, the test waits until 湿地里的白鹭 appears and asks nothing more. Suppose the page ignored the topic and listed every post: 湿地里的白鹭 would be there, and the present assertion would pass. With one more assertion that 满山的茶树, the post under the other topic, is absent, the same faulty page fails. The order matters here: the absence is checked only after the wait has succeeded, so an empty page that is still loading cannot satisfy it by accident.

The removal case has a similar gap on the display side. It asks the backend for the posts under the topic and asserts that neither 溪边的小路 nor 林间的雾 is among them. That covers filing but not the label. If a removed topic's title still travelled with the post and was stored as text, the filed list would be clean and the test would pass while my posts showed #九溪烟树. I therefore open my posts, wait for both contents, and then assert that this label is not shown. Waiting for both contents first again keeps the absence from being true merely because nothing has arrived.

There is also the matter of a check that only ever looks for absence. If the request to /topic/dynamic returned an empty list for some unrelated reason, the removal case would be satisfied. I considered releasing a third, kept post in that same test, but its label would then legitimately appear in my posts and spoil the new label check, and the count of 2 would have to change. It is cleaner to move the request into filedUnder and have the new cases use that same helper to find a post that must be there. If the request ever stops answering usefully, those cases fail.

For the sequences themselves I could give release more parameters, such as a second title and id, or a list of steps. It already takes four arguments, one of them an int where 0 means that the topic is kept, and the calls would become hard to read. Splitting the body into write, pick and send suits it better. Each is one action of the person on the screen, and a test can put them in whatever order it needs. release stays as the short form for one pick with an optional removal and keeps its signature, so the existing calls to it read as they do now.

The steps carry over the same interactions. write opens the screen and fills et_news, pick taps iv_topic and delivers result 44 with the topic and topicId extras, and send taps btn_fb and asserts that the screen finishes. Because pick takes the next started activity from the same screen each time, a second pick answers its own request and not the first one's. This relies on iv_topic still opening the list while a topic is held. That is probably so, but it has to be checked when the tests run.

With the replacement case, the values are concrete. 竹林里的风 is written, 云栖竹径 is picked, then 虎跑梦泉, and the post is sent. The list under the second id must contain 竹林里的风 and the list under the first must not. A screen that kept the first id would fail both. My posts must then show #虎跑梦泉 and not #云栖竹径, which catches the opposite fault, where the id is replaced but the title is not. The present helper cannot express this at all: given 云栖竹径 it would release straight after that single pick.

For the pick after a removal I deliberately use the same topic twice. 黄龙吐翠 is picked, removed through iv_delete_topic, and picked again, and 洞口的青苔 must be filed under it. A screen that remembers the removal and sends no topic fails here. On its own this case would also pass if the removing tap did nothing, but the removal case already pins that, for both iv_delete_topic and ll_topic, so the two complement each other. Reusing one topic also means creating one fewer on the backend.

That number is worth keeping small, because topicId finds an id by looking through the topic list, and I do not know how many topics one answer of it holds. Three further topics are probably harmless, but it should be checked if the backend is shared between test classes. The new titles differ from those in the neighbouring cases, and each new test signs in with its own phone number, continuing the sequence after 13800002742. Whether another test class already uses those numbers also needs a look.

topicId itself stays public and static with the same parameters and result. NewsFragmentTest calls it to obtain the id of a topic of its own, and nothing in this work gives a reason to disturb that. The three steps and filedUnder are private, since only the tests here need them.

The class comment describes what is pinned, so it has to keep up. It says that the label opens the topic's posts and that a removed topic files nothing. It should now say that the page holds that topic's posts alone, that a removed topic labels nothing either, and that the topic picked last is the one sent. No application code needs to change for this. If one of the new cases fails, it points to a real fault in how the screen keeps its topic, to be mended there and not by softening the test.

@@ -33,7 +33,8 @@
 
 /**
  * A post released from the post screen with a topic shows "#topic" in the feed, its detail and my
- * posts, and the label opens the topic's posts; a topic removed before the release files nothing.
+ * posts, and the label opens the topic's posts alone; a topic removed before the release files and
+ * labels nothing, and the topic picked last is the one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTopicTest {
@@ -68,9 +69,27 @@
         assertEquals(AllDtListActivity.class.getName(), opened.getComponent().getClassName());
         View topic = TestBackend.screen(AllDtListActivity.class, opened).setup().get().getWindow().getDecorView();
         assertTrue("the topic's post", await(() -> shows(topic, "湿地里的白鹭")));
+        assertFalse("another topic's post", shows(topic, "满山的茶树"));
 
         View mine = MeFragmentTest.meTab().getWindow().getDecorView();
         assertTrue("my posts' labels", await(() -> shows(mine, "#西溪湿地") && shows(mine, "#龙井问茶")));
+    }
+
+    @Test
+    public void aTopicPickedOverAnotherTakesItsPlace() throws Exception {
+        String token = signIn("13800002743");
+        String first = topicId(token, "云栖竹径");
+        String second = topicId(token, "虎跑梦泉");
+        PostNewsActivity screen = write("竹林里的风");
+        pick(screen, "云栖竹径", first);
+        pick(screen, "虎跑梦泉", second);
+        send(screen);
+
+        assertTrue("filed under the second topic", filedUnder(token, second).contains("竹林里的风"));
+        assertFalse("filed under the first topic", filedUnder(token, first).contains("竹林里的风"));
+        View mine = MeFragmentTest.meTab().getWindow().getDecorView();
+        assertTrue("the second topic's label", await(() -> shows(mine, "#虎跑梦泉")));
+        assertFalse("the first topic's label", shows(mine, "#云栖竹径"));
     }
 
     @Test
@@ -81,8 +100,24 @@
         release("林间的雾", "九溪烟树", id, R.id.ll_topic);
 
         assertEquals(2, post("/user/dynamic", token, "page", "1").getAsJsonObject("data").getAsJsonArray("list").size());
-        String filed = post("/topic/dynamic", token, "id", id, "type", "2", "page", "1").getAsJsonObject("data").getAsJsonArray("list").toString();
+        String filed = filedUnder(token, id);
         assertFalse("filed under the removed topic", filed.contains("溪边的小路") || filed.contains("林间的雾"));
+        View mine = MeFragmentTest.meTab().getWindow().getDecorView();
+        assertTrue("my posts", await(() -> shows(mine, "溪边的小路") && shows(mine, "林间的雾")));
+        assertFalse("the removed topic's label", shows(mine, "#九溪烟树"));
+    }
+
+    @Test
+    public void aTopicPickedAgainAfterItsRemovalIsSent() throws Exception {
+        String token = signIn("13800002744");
+        String id = topicId(token, "黄龙吐翠");
+        PostNewsActivity screen = write("洞口的青苔");
+        pick(screen, "黄龙吐翠", id);
+        screen.findViewById(R.id.iv_delete_topic).performClick();
+        pick(screen, "黄龙吐翠", id);
+        send(screen);
+
+        assertTrue("filed under the topic picked again", filedUnder(token, id).contains("洞口的青苔"));
     }
 
     /** Signs up and signs the app in as the login leaves it (each release refreshes the token). */
@@ -90,6 +125,12 @@
         JsonObject tokens = TestBackend.signUp(phone);
         LoginUtils.saveToken(new Gson().fromJson(tokens, TokenBean.DataBean.class), true);
         return tokens.get("token").getAsString();
+    }
+
+    /** The posts the backend lists under the topic, as JSON text. */
+    private static String filedUnder(String token, String id) throws Exception {
+        return post("/topic/dynamic", token, "id", id, "type", "2", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("list").toString();
     }
 
     /** Releases the topic as the release screen does; answers its id as the post screen's topic list gives it. */
@@ -105,14 +146,30 @@
 
     /** Releases a post from the post screen with the topic picked in its list, then removed by tapping the view (0: kept). */
     private static void release(String content, String title, String id, int removedBy) throws Exception {
+        PostNewsActivity screen = write(content);
+        pick(screen, title, id);
+        if (removedBy != 0) {
+            screen.findViewById(removedBy).performClick();
+        }
+        send(screen);
+    }
+
+    /** Opens the post screen and types the content. */
+    private static PostNewsActivity write(String content) throws Exception {
         PostNewsActivity screen = TestBackend.screen(PostNewsActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_news)).setText(content);
+        return screen;
+    }
+
+    /** Picks the topic in the list the post screen opens; the screen may hold a topic already. */
+    private static void pick(PostNewsActivity screen, String title, String id) {
         screen.findViewById(R.id.iv_topic).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 44,
                 new Intent().putExtra("topic", title).putExtra("topicId", id));
-        if (removedBy != 0) {
-            screen.findViewById(removedBy).performClick();
-        }
+    }
+
+    /** Releases the post as the screen holds it; the screen closes once it is released. */
+    private static void send(PostNewsActivity screen) throws Exception {
         screen.findViewById(R.id.btn_fb).performClick();
         assertTrue("released", await(screen::isFinishing));
     }
